Callers can only look at the front item of the response queue by calling poll, which also removes it, and there is no way to put it back. Code that wants to inspect the next item before deciding to consume it has nowhere to turn. Add a non-consuming look at the front of the queue.

The queue keeps parsed items in an ArrayList in arrival order. poll is the only way to reach an item. It takes index 0, stores it in current, removes it and returns it. On an empty list it returns a new blank ResponseItem instead of null. There is no accessor for current, and that field would only hold the item already taken anyway. So a caller that wants to check the next item, for example to branch on its first value before handing the queue on, has to consume it. It then has no way to restore the queue's state.

I want a peek that returns items.get(0) without touching the list. It should follow poll's contract and never return null, so an empty queue gives a fresh blank ResponseItem. That keeps a caller's null handling the same for both calls. Exposing current instead would not help, because it points at the last item already removed, not at the front. Since the blank item means a caller cannot tell "empty" apart from a real item through peek alone, I also add an isEmpty that reads the list directly. That is clearer than comparing size() against zero at every call site. I update the class comment so it mentions peek next to poll.

For a queue built from [{"x":"1"},{"x":"3"}], calling poll today returns an item with values {"1"} and leaves size 1. With the new method, peek returns that same {"1"} item and size stays 2. A following poll returns the very same instance. On a queue built from "[]" or from a null string, peek returns a blank item whose values array has length 0, as poll already does there, and isEmpty is true. Nothing about poll, size, clear or the parser changes.

A test should check four things. peek followed by poll yields the same object. Repeated peeks do not change size(). peek on an empty queue is non-null with zero values. isEmpty flips to true after the last poll.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds parsed items in arrival order. poll hands them out front first.
+ * Holds parsed items in arrival order. poll hands them out front first;
+ * peek shows the front item without taking it off the queue.
  */
 public class ResponseQueue {
 
@@ -34,6 +35,21 @@
         // Removing index 0 shifts the rest, so draining n items costs O(n²).
         items.remove(0);
         return current;
+    }
+
+    /**
+     * Returns the front item without removing it. Like poll, never returns null:
+     * an empty queue yields a new blank ResponseItem.
+     */
+    public ResponseItem peek() {
+        if( items.isEmpty() ) {
+            return new ResponseItem();
+        }
+        return items.get(0);
+    }
+
+    public boolean isEmpty() {
+        return items.isEmpty();
     }
 
     public int size() {
